The vertex stage adds the Bedrock source UV output by copying the shader's texture coordinate input, but it never makes sure that input exists. It declares the position input when a shader lacks it, yet a vertex shader that never mentions its UV input gets an assignment from an undeclared name and fails to compile. The UV input should be declared the same way position is, on both the Iris and fallback paths.

The vertex rewrite prepends two statements to main. One computes the view depth from the position and model-view matrix, and the other copies the UV input into iris_bedrock_SourceUv. The position input is protected: when the identifier index does not contain the position name, "in vec3 " plus that name is injected. The model-view matrix is protected too, either through the iris_transforms block or a plain "uniform mat4 ModelViewMat;". The UV name, iris_UV0 on the Iris path and UV0 on the fallback path, gets no such check. A vanilla-style vertex shader that draws textured geometry but reads no texture coordinate itself, because it only passes colour through, still gets "iris_bedrock_SourceUv = UV0;" prepended with nothing declaring UV0. That shader no longer compiles once the alpha test is applied.

Take a fallback vertex source that declares Position and ModelViewMat but not UV0. Today the output contains the assignment from UV0 and no declaration, so the GLSL compiler rejects it as an undeclared identifier. With the change, the same source also gains "in vec2 UV0;" ahead of the shader's own declarations, and it compiles. A source that already declares "in vec2 UV0;" has the name in the identifier index, so nothing new is injected and its output is the same as today.

I want the UV check to behave exactly like the position check rather than being a second copy of it. So I move the has-then-inject pattern into a small private helper that takes the GLSL type and the name, and I call it for position with vec3 and for the UV with vec2. vec2 is right for UV0, which is the float texture coordinate. UV1 and UV2 are integer vectors, but this code never reads them. The model-view handling stays as it is, because it has real branching between the interface block and the plain uniform, and that branching does not fit a plain input helper.

On the Iris path, iris_UV0 is probably already declared by Iris's own vanilla transform whenever the inputs report a texture, which supports() requires. In that case the index contains it and the helper injects nothing, so Iris output stays unchanged. The check is a safeguard there, not a behaviour change. As with position, the index check matches any identifier with that name, not only an input declaration. A shader using UV0 as some other variable name would be left alone, which is the same trade-off the position check already makes. The file header says which inputs the vertex stage declares when they are absent, so I add the UV to that sentence.

A test should run the fallback vertex transform on a source without UV0 and assert that the result declares "in vec2 UV0;" exactly once. It should also run a source that already declares UV0 and check that no duplicate declaration appears. A similar pair for the Iris path with and without iris_UV0 would pin the same behaviour there.

@@ -1,6 +1,6 @@
 /*
  * Rewrites Iris vanilla-style GLSL to add the Bedrock alpha test, the texture mask and the player
- * fade discards. The vertex stage declares position and model-view if they are absent and outputs
+ * fade discards. The vertex stage declares position, UV and model-view if they are absent and outputs
  * the source UV and the view depth. The fragment stage runs BedrockIrisMaskedTexture, declares
  * matching inputs and uniforms, inlines the fade library, and prepends two discard tests.
  * transform uses the iris_ names inside the Iris pipeline, while fallback runs a standalone
@@ -88,11 +88,10 @@
     }
 
     private static void vertex(final ASTParser parser, final TranslationUnit tree, final String uv, final String position, final String modelView) {
-        // The identifier index shows whether the shader already names the input, which avoids a
-        // duplicate declaration.
-        if (!tree.getRoot().identifierIndex.has(position)) {
-            tree.parseAndInjectNode(parser, ASTInjectionPoint.BEFORE_DECLARATIONS, "in vec3 " + position + ";");
-        }
+        // Both inputs are read by the statements prepended to main below, so a shader that never
+        // names one of them still needs it declared to compile.
+        declareInput(parser, tree, "vec3", position);
+        declareInput(parser, tree, "vec2", uv);
         // Only the Iris path reads the model-view matrix from the iris_transforms block, so the
         // block is declared when that name is missing. Any other modelView string gets no
         // declaration.
@@ -112,6 +111,17 @@
         // view z = -4 gives a depth of 4.
         tree.prependMainFunctionBody(parser, DEPTH + " = -(" + modelView + " * vec4(" + position + ", 1.0)).z;");
         tree.prependMainFunctionBody(parser, UV + " = " + uv + ";");
+    }
+
+    /**
+     * Declares a vertex input unless the shader already names it. The identifier index shows
+     * whether the name is present, which avoids a duplicate declaration. For example, a shader
+     * without UV0 gains "in vec2 UV0;".
+     */
+    private static void declareInput(final ASTParser parser, final TranslationUnit tree, final String type, final String name) {
+        if (!tree.getRoot().identifierIndex.has(name)) {
+            tree.parseAndInjectNode(parser, ASTInjectionPoint.BEFORE_DECLARATIONS, "in " + type + " " + name + ";");
+        }
     }
 
     private static void fragment(final ASTParser parser, final TranslationUnit tree) {
